The navigation bar size lookup is harder to read than its rule: the portrait case is spelled out twice inside nested conditions, and the hardware key check always evaluates both operands. Make the decision readable at a glance so it is safe to adjust, with identical sizes returned.

The rule in getNavBarSize is small: portrait uses navigation_bar_height, and landscape uses navigation_bar_height_landscape on large screens or navigation_bar_width otherwise. The present code asks about screen size first and orientation second, so both arms of the if carry the same portrait lookup and getIdentifier appears four times with the same "dimen" and "android" arguments. A reader has to compare the arms to discover that screen size is irrelevant in portrait, and a change to the portrait name would have to be made twice.

I put orientation first, in a flat chain that only picks a resource name, followed by one getIdentifier call. That matches the order of the comment above it, which already starts with portrait. Keeping the outer size test and just extracting the lookup into a helper would shorten the lines but leave the duplicated portrait case, which is the actual awkwardness. The key check has a similar flaw on a smaller scale: it joins two booleans with a single |, which reads like bit arithmetic and always runs deviceHasKey, so I use || there.

Take a large screen in portrait. Today the first arm's ternary yields navigation_bar_height; with the chain, the first branch yields the same name without consulting isLargeScreen. For a smaller screen in landscape, today the else arm yields navigation_bar_width; the chain falls through both tests to that same name. An orientation that is neither portrait nor landscape takes the non-portrait side in both forms, so I keep the test against ORIENTATION_PORTRAIT rather than testing for landscape.

Skipping isLargeScreen in portrait, or deviceHasKey once a permanent menu key is found, should be harmless, since both are probably plain queries without side effects. The zero fallback for an unknown name still works, because resourceId reaches the return as before. A test should pin the name requested for each of the four combinations of orientation and screen size, plus a result of 0 when either key is present.

@@ -20,7 +20,7 @@
 class NavBarHeightHelper {
     private int getNavBarSize(Context context) {
         // Devices with a permanent menu key or a hardware back key have no on-screen navigation bar.
-        if (ViewConfiguration.get(context).hasPermanentMenuKey() |
+        if (ViewConfiguration.get(context).hasPermanentMenuKey() ||
                 KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
             return 0;
         }
@@ -31,16 +31,15 @@
         // navigation_bar_height_landscape on large screens and navigation_bar_width on smaller
         // ones.
         int orientation = resources.getConfiguration().orientation;
-        int resourceId;
-        if (isLargeScreen(context)) {
-            resourceId = orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    : resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        String resourceName;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resourceName = "navigation_bar_height";
+        } else if (isLargeScreen(context)) {
+            resourceName = "navigation_bar_height_landscape";
         } else {
-            resourceId = orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    : resources.getIdentifier("navigation_bar_width", "dimen", "android");
+            resourceName = "navigation_bar_width";
         }
+        int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
 
         // getIdentifier returns 0 for an unknown name, which becomes a size of 0 here.
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
